The agreement screen has two tabs, but nothing keeps track of which one is selected. The starting tab sets only which page is visible, and leaves the tab colours to whatever the layout says. The loading dialog listens only to the second page. Opening the other tab while its page is still loading shows no indicator, and the hidden page's loading can still bring up the dialog. Rotating the screen always jumps back to the first tab. The selected tab should decide what is visible, how the tabs are coloured and whether the dialog shows, and it should survive recreation.

Today `InitView` sets up both WebViews by hand, one after the other. The settings block, the `WebViewClient` that returns false, and the `WebChromeClient` are all written twice. Apart from the URL, the only real difference between the copies is the chrome client. For `webview` it just calls the superclass. For `webview1` it shows `loadingDialog` on each progress value below 100 while `mHasFocus` is true, and dismisses it at exactly 100. Tab switching is two click listeners, each toggling visibility and setting `tv_ys` and `tv_sy` to `theme_red` or black. `onCreate` makes `webview1` visible and hides `webview`, but it never touches the tab colours. So on first start, whether the colours match the visible page depends entirely on the layout.

The root of the trouble is that nothing records which tab is selected. Visibility is the only trace of it, and the progress callback never looks at it. The dialog therefore ignores the page the user is actually reading. Say the user is on the `ll_sy` tab and `webview` reports 30 with focus. Nothing shows, because that client only calls super. Now say `webview` is finished and hidden pages are irrelevant to the user, but `webview1` reports 60 with focus. The dialog is shown over a page that is already complete.

The user can end up on a tab whose page is still loading in a few ways. The dialog may never have been shown because the window had no focus yet. It may have been cancelled. Or the user may tap quickly before the first progress callback. Whatever triggers it, the indicator belongs to the wrong page.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` and forces `webview1` visible. A user reading the `ll_sy` page who rotates the device lands back on `ll_ys`.

I want one field, `mSelectedTab`, to be the single source of truth. It will hold one of two constants, `TAB_YS` for `ll_ys`/`webview1` and `TAB_SY` for `ll_sy`/`webview`. A single `selectTab` method will set visibility, set both text colours and refresh the dialog. Both click listeners and `onCreate` will call it. This means the three places that currently describe a tab state independently collapse into one, and the starting colours finally agree with the starting page.

For the dialog, each WebView's last reported progress needs remembering, so that switching tabs can decide at once. I keep two ints, `mProgress` for `webview` and `mProgress1` for `webview1`, both 0 until the first callback. A shared `updateLoadingDialog` looks only at the visible page's value. At 100 or more it dismisses the dialog. Below that it shows the dialog, but only if `mHasFocus` is true.

That keeps the existing rules for the page that matters. Below 100 with focus shows the dialog. Below 100 without focus does nothing. Reaching 100 dismisses regardless of focus. The difference is that "the page" now means the visible one. I could have asked each WebView for its progress with the platform's `getProgress`. I prefer storing exactly what `onProgressChanged` reported, so the decision rests on the same values the old callback used.

Both WebViews now need the same chrome client, so I move the duplicated setup into one `setupWebView` helper. It takes the WebView and its URL. It applies JavaScript and file access, disables built-in zoom and sets the utf-8 default encoding. It installs the client that returns false from `shouldOverrideUrlLoading`, then the chrome client that records progress and calls `updateLoadingDialog`. The client tells the two pages apart by comparing the callback's view with `webview1`.

The alternative the code suggests is to keep two copies and add a tab check to each. That would leave two chrome clients that must stay in step, and today the one for `webview` shows nothing. The helper also installs the clients before calling `loadUrl`, instead of after as now. That guarantees no early progress callback is reported before the recording client is in place. The URLs and settings passed in stay the same.

The stated examples under the new lines go like this. Suppose the user is on `ll_sy`, `webview` is at 100, and `webview1` reports 60 with focus. `mProgress1` becomes 60, but the visible value is `mProgress`, which is 100, so the dialog is dismissed rather than shown. Now suppose the user is on `ll_sy` and `webview` reports 30 with focus. `mProgress` becomes 30 and the dialog shows, where today nothing happens. Switching tabs calls `updateLoadingDialog` directly, so moving onto a finished page dismisses the dialog at once. Moving onto a page still below 100 with focus shows it without waiting for the next callback.

Restoring the tab is simple. I override `onSaveInstanceState` to store `mSelectedTab` under a key, and `onCreate` reads it back with `TAB_YS` as the default. `BaseActivity` probably follows the platform signature, but I declare the override `public`. Widening is always allowed, and `onResume` and `onPause` here are already public, so it compiles either way. `selectTab` maps any value other than `TAB_SY` to `TAB_YS`, so an unexpected stored int still lands on a valid tab.

One edge case is the first call from `onCreate`. At that point both progress fields are 0 and `mHasFocus` is still false. `updateLoadingDialog` therefore neither shows nor dismisses anything. That also matters because `loadingDialog` is probably set up in `BaseActivity` and should not be touched before the window can host it.

After recreation, `InitView` loads both pages again and the fields start at 0. The dialog stays down until progress arrives with focus, which is the current gating. If the dialog takes focus once shown, `mHasFocus` turns false and later values below 100 do nothing. The dialog is already up, so that is harmless. Dismissal never depends on focus, so it still closes at 100. Progress on the hidden page only repeats the decision for the visible page, and dismisses the dialog only when the visible page is also complete. A dismiss call on a dialog that is not showing is a no-op.

Several comments become false and need mending. The header comment says `onCreate` makes `webview1` visible first and that only `webview1`'s progress controls the dialog. The `onCreate` comment speaks only of visibility. The comment in `onWindowFocusChanged` says the flag is read by `webview1`'s callback. The comment above the listeners describes their colour handling inline. Each now has to point at the shared tab selection or the visible page. The `mHasFocus` field comment stays true as it is.

A test should pin down a few things. After launch, `tv_ys` is `theme_red`, `tv_sy` is black and `webview1` is visible. Selecting `ll_sy` and recreating the activity keeps `webview` visible with the colours swapped. With focus, progress 30 on the visible page shows the dialog. Progress 30 on the hidden page while the visible page is at 100 leaves it dismissed. Progress 100 on the visible page dismisses it with or without focus.

@@ -1,9 +1,10 @@
 /*
  * Shows two agreement pages in two WebViews on one screen, with two tabs that switch which page is
  * visible. InitView configures and loads both pages at once, so switching tabs only toggles
- * visibility and tab colours and never reloads a page. onCreate then makes webview1 visible first,
- * matching the ll_ys tab. Only webview1's loading progress controls the shared loading dialog,
- * gated by the focus flag that onWindowFocusChanged keeps current.
+ * visibility, tab colours and the loading dialog and never reloads a page. onCreate then selects
+ * the ll_ys tab, showing webview1, unless a tab was saved before the activity was recreated. The
+ * shared loading dialog follows the loading progress of whichever page is visible, gated by the
+ * focus flag that onWindowFocusChanged keeps current.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -38,6 +39,17 @@
      * focus, so progress reported before then shows no dialog.
      */
     private boolean mHasFocus;
+    /** Tab index for ll_ys, which shows webview1. */
+    private static final int TAB_YS = 0;
+    /** Tab index for ll_sy, which shows webview. */
+    private static final int TAB_SY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab currently shown; saved in the instance state so recreation keeps it. */
+    private int mSelectedTab = TAB_YS;
+    /** Last progress reported by webview, 0 until its first callback. */
+    private int mProgress;
+    /** Last progress reported by webview1, 0 until its first callback. */
+    private int mProgress1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,14 @@
         SkinManager.getInstance().register(this);
         themes();
         InitView();
-        // This runs after InitView because both WebViews are looked up there, and it sets the
-        // starting tab regardless of the layout's own visibility values.
-        webview.setVisibility(View.GONE);
-        webview1.setVisibility(View.VISIBLE);
+        // This runs after InitView because both WebViews and both tabs are looked up there. It
+        // sets the starting tab regardless of the layout's own visibility values and colours,
+        // restoring the tab that was shown before the activity was recreated.
+        int tab = TAB_YS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YS);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -66,98 +82,117 @@
         leftimg.setImageResource(R.mipmap.gobreak);
         pagername.setText("用户协议");
 
-        // Both WebViews get the same settings: JavaScript and file access on, built-in zoom off,
-        // and utf-8 as the default text encoding.
-        WebSettings mWebSettings = webview.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setAllowFileAccess(true);
-        mWebSettings.setBuiltInZoomControls(false);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.loadUrl("http://www.protocol-site.example/etuiguangprotocol.htm");
+        // Both WebViews get the same settings and clients; see setupWebView.
+        setupWebView(webview, "http://www.protocol-site.example/etuiguangprotocol.htm");
+        setupWebView(webview1, "http://www.protocol-site.example/privacy_agreement.htm");
+
+        leftimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // The ll_ys tab shows webview1 and ll_sy shows webview; selectTab also sets the tab
+        // colours and the loading dialog for the page that becomes visible.
+        ll_ys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_YS);
+            }
+        });
+        ll_sy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_SY);
+            }
+        });
+
+
+    }
+    /**
+     * Applies the shared settings to one WebView: JavaScript and file access on, built-in zoom
+     * off and utf-8 as the default text encoding. Links load inside the WebView, and its progress
+     * is recorded so the loading dialog follows whichever page is visible. Then starts loading url.
+     */
+    private void setupWebView(WebView target, String url) {
+        WebSettings settings = target.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
         // Returning false from shouldOverrideUrlLoading makes links load inside this WebView
         // rather than in another app.
-        webview.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
         });
-        // This client only calls the superclass, so loading the first page never shows or hides
-        // the dialog.
-        webview.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-        WebSettings mWebSettings1 = webview1.getSettings();
-        mWebSettings1.setJavaScriptEnabled(true);
-        mWebSettings1.setAllowFileAccess(true);
-        mWebSettings1.setBuiltInZoomControls(false);
-        webview1.getSettings().setDefaultTextEncodingName("utf-8");
-        webview1.loadUrl("http://www.protocol-site.example/privacy_agreement.htm");
-        webview1.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        webview1.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // The dialog is shown on each progress value below 100 while the window has focus,
-                // and dismissed at exactly 100. For example, 30 with focus shows it, 30 without
-                // focus does nothing, and 100 dismisses it either way.
-                if (mHasFocus){
-                if (newProgress < 100){
-                    loadingDialog.show();
+                if (view == webview1) {
+                    mProgress1 = newProgress;
+                } else {
+                    mProgress = newProgress;
                 }
-                }
-                if (newProgress == 100) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-
-        leftimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        // The ll_ys tab shows webview1 and colours tv_ys theme_red with tv_sy black; ll_sy below
-        // does the mirror image for webview.
-        ll_ys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webview.setVisibility(View.GONE);
-                webview1.setVisibility(View.VISIBLE);
-                tv_sy.setTextColor(getResources().getColor(R.color.black));
-                tv_ys.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-        });
-        ll_sy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webview1.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                tv_ys.setTextColor(getResources().getColor(R.color.black));
-                tv_sy.setTextColor(getResources().getColor(R.color.theme_red));
-
-            }
-        });
-
-
-    }
+                updateLoadingDialog();
+            }
+        });
+        target.loadUrl(url);
+    }
+
+    /**
+     * Selects a tab: TAB_SY shows webview, any other value is taken as TAB_YS and shows webview1.
+     * The chosen tab's text turns theme_red, the other black, and the loading dialog is updated
+     * for the page that is now visible.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_SY ? TAB_SY : TAB_YS;
+        if (mSelectedTab == TAB_YS) {
+            webview.setVisibility(View.GONE);
+            webview1.setVisibility(View.VISIBLE);
+            tv_sy.setTextColor(getResources().getColor(R.color.black));
+            tv_ys.setTextColor(getResources().getColor(R.color.theme_red));
+        } else {
+            webview1.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            tv_ys.setTextColor(getResources().getColor(R.color.black));
+            tv_sy.setTextColor(getResources().getColor(R.color.theme_red));
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog while the visible page is below 100 and the window has focus, and
+     * dismisses it once the visible page reaches 100, with or without focus. The hidden page's
+     * progress alone never shows it. For example, the visible page at 30 with focus shows it, 30
+     * without focus does nothing, and switching to a page at 100 dismisses it.
+     */
+    private void updateLoadingDialog() {
+        int progress = mSelectedTab == TAB_YS ? mProgress1 : mProgress;
+        if (progress >= 100) {
+            loadingDialog.dismiss();
+        } else if (mHasFocus) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Read by webview1's progress callback to decide whether to show the loading dialog.
+        // Read by updateLoadingDialog to decide whether the loading dialog may be shown.
         mHasFocus = hasFocus;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     @Override
     public void onResume() {
